Each time a file is shared by email, the app asks the system to grant URI access once for every resolved activity entry. A package that exposes several activities is granted the same access several times, and the app may also grant access to itself. Each grant is a separate call into the system, so sharing costs more than needed before the chooser appears. Grant access once per distinct receiving package and skip the app itself. Which packages end up with access, the access level, and everything else about the share should stay the same.

The sharing path in open builds a content URI for a file in the temporary folder and wraps an ACTION_SEND email intent in a chooser. It then asks the package manager for the activities that resolve the chooser intent. For every ResolveInfo in that list it reads activityInfo.packageName and calls context.grantUriPermission with read and write flags. Only after that loop does startActivity run. Every step between the user tapping share and the chooser appearing adds latency. The grant loop is the part that grows with the number of resolved entries.

The weakness is that the loop works per activity, not per package. queryIntentActivities returns one ResolveInfo per matching activity component. A single package can contribute more than one, and nothing in the loop notices that. Each grantUriPermission call is a binder transaction into the activity manager. A second grant of the same flags on the same URI to the same package does nothing new, but it still costs a full round trip. The loop also does not exclude the app's own package. If the app resolves the intent itself, it grants itself access to a URI it already owns, which is one more wasted transaction.

Two examples show the effect. Suppose the list holds three entries from packages A, A and B. Today grantUriPermission runs three times, twice for A and once for B. With the new code it runs twice, once for A and once for B, and both still get read and write access. Now suppose the list holds two entries, one from the app's own package and one from C. Today there are two grants. With the new code only C is granted. The app already has full access through its own FileProvider, so nothing observable changes for it.

I want the change to stay inside the file's own job of sharing one file, so I avoid remembering grants across calls or caching anything between shares. Each call to open still computes its own set of receivers from a fresh query. A HashSet of package names tracks the ones already handled during this one call. Set.add returns false for a name already present, so one check both records the package and tells me to skip it. I size the set from the list size so it does not rehash during the loop. The list is small, so this is a minor saving, but it is free. If the list is empty, I return before creating the set or reading the package name.

I move the loop into a private helper that takes the URI and the resolved list. This keeps open readable and makes the grant policy, once per distinct package and never to ourselves, one thing to look at. I considered dropping the explicit grants and relying only on grant flags set on the intent. That would change how access reaches receivers. The current grant covers write access and exists before the activity starts, and the comment in open stresses that. So I keep explicit per-package grants with the same flags and only remove the duplicates.

The flag combination becomes a static final constant next to TAG, built from FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. The helper reads it, so the value no longer sits inline at the call. The value is unchanged. The intent's own setFlags call with FLAG_GRANT_PERSISTABLE_URI_PERMISSION stays exactly as it is, since it belongs to the intent rather than to the grants.

I am deliberately not changing which intent is queried. The query is made against openInChooser with MATCH_DEFAULT_ONLY, and the set of packages that receive grants depends on that. Querying emailIntent instead would probably change who gets access, which is a behaviour change and not a speed fix. So the query line stays, and only what happens with its result changes.

Edge cases: the comparison against context.getPackageName() uses equals on the resolved package name. I assume activityInfo is always set on results of queryIntentActivities, as the current loop already does, so I add no null handling. The order of grants is irrelevant because each one is independent. The order of the set does not matter, because I issue the grant inside the loop as each new package is first seen, in list order. An exception thrown by grantUriPermission still propagates out of open before startActivity, just as it does today. The ActivityNotFoundException handling and the log message are untouched.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.List import. The comment above the old loop says each resolved package gets read and write access before the activity starts. That stays true, but it should now say the grant happens once per distinct package and skips the app itself, so I reword it. The only caller constructs an AppChooser with a context and calls open with a file name. The public surface does not change, so it compiles and behaves the same.

A test should mock the package manager to return ResolveInfo entries whose activityInfo.packageName values repeat and include the context's own package name. It should then verify that grantUriPermission is invoked exactly once for each foreign package with both read and write flags. It should also check that it is never invoked for the app's own package and that startActivity still receives the chooser intent. A second case with an empty result list should verify that no grant is attempted and the chooser is still started.

@@ -17,7 +17,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mic.app.gastosdecompras.R;
 
@@ -28,6 +30,8 @@
     // Variables
     private final FileManager fileManager;
     private static final String TAG = "APP_CHOOSER";
+    // Access given to every package that may receive the shared file
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     public AppChooser(Context context) {
         this.context = context;
@@ -66,16 +70,10 @@
 
         // Get a list of apps which can handle your intent
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(openInChooser, PackageManager.MATCH_DEFAULT_ONLY);
-        // Each package resolved for the chooser intent gets read and write access to the URI
-        // before the activity starts, so the grant already exists when a receiver opens the
-        // attachment.
-        for (int i = 0; i < resInfo.size(); i++) {
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-
-            // the receiving apps need permission to access the file uri
-            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        // Each distinct package resolved for the chooser intent, other than this app, gets read
+        // and write access to the URI once before the activity starts, so the grant already
+        // exists when a receiver opens the attachment.
+        grantToPackages(uri, resInfo);
 
         // Start intent
         try {
@@ -86,4 +84,29 @@
             Log.e(TAG, "error: " + e.getMessage());
         }
     }
+
+    /**
+     * grant access on the uri once per distinct package of the resolved activities
+     */
+    private void grantToPackages(final Uri uri, final List<ResolveInfo> resInfo) {
+        int count = resInfo.size();
+        if (count == 0) {
+            return;
+        }
+
+        String ownPackage = context.getPackageName();
+        Set<String> granted = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String packageName = resInfo.get(i).activityInfo.packageName;
+
+            // One package often exposes several activities and every grant is a call into the
+            // system, so a package already granted and the app itself are skipped.
+            if (packageName.equals(ownPackage) || !granted.add(packageName)) {
+                continue;
+            }
+
+            // the receiving apps need permission to access the file uri
+            context.grantUriPermission(packageName, uri, URI_GRANT_FLAGS);
+        }
+    }
 }
